The rating screen has two loads, the list of items yet to rate and the program report settings, and both report progress through the same LivenessSessionState. Today, whichever call returns first clears the loading state, even while the other load is still running. A request that a newer reload has replaced can also clear it, and can overwrite yetToRateList with outdated items. If a load is cancelled without a successor, the state stays on loading. Loading should last exactly as long as either feed is waiting for its newest request, and replaced requests should leave no trace.

The class has two feeds, yetToRateResponse and programSettingLiveData, and each one is a MediatorLiveData with its own trigger and its own job. On a signal, each feed sets LivenessSessionState to loading, stamps the start time, cancels its previous job and launches a coroutine. After the repository call returns, the coroutine sets loading to false and the start time to null. Nothing in this sequence knows about the other feed, although both write to the same state.

The first fault follows directly from that. Suppose the settings and the list are both signalled, and the settings call returns while the list call is still suspended. The settings coroutine then calls setLoading(false) and setLoadingSince(null), so the state says that nothing is loading although the list has not arrived. The same happens in the other direction, so the shorter of the two calls decides how long loading lasts.

The second fault concerns a reload within one feed. The older job is cancelled, but cancellation in coroutines is cooperative, so a repository call that does not react to it still returns normally. In that case the older coroutine assigns yetToRateList and clears the loading state before it reaches the isActive check. The check protects only result.value. The settings feed has the same order, because it assigns programSettingResponse directly from the repository call.

The third fault is the opposite one. If the repository call does react to cancellation, it throws a CancellationException, and the lines that clear the loading state never run. That is harmless when a newer signal has just set loading again. It is not harmless when viewModelScope itself is cancelled because the screen goes away: loading then stays true with no request behind it. The surrounding catch blocks do not help, since they sit outside the launched coroutine.

A plain counter of running calls is the obvious first idea, but I reject it. A replaced request that ignores cancellation would keep the counter above zero after the newest request has already delivered its result, so the screen would show loading for a result that nobody wants. What matters is whether each feed still waits for its newest request, so I record exactly that: a map from the feed's trigger to the request object of its latest signal.

With that map, starting a request registers it under its trigger, sets loading and stamps the time. Finishing a request first compares identities. If the map holds a different request for that trigger, or none, the finishing request has been replaced or is already closed, and it does nothing. Otherwise it removes its entry, and the loading state is cleared only if the map is then empty.

The finishing step belongs in a finally block around the fetch, so that it runs after a normal return, after cancellation and after a failure. I do not add a catch inside the coroutine. An exception from the repository leaves the coroutine today, and hiding it would be a separate decision about error handling. The finally block only makes sure that the loading state is released on the way out.

Both feeds need the same careful order, and they are already near copies of each other. Correcting each copy separately would leave two places where the order can drift apart again. I therefore turn the body of the list feed into a generic private function that takes the trigger, a function that stores the response, and a suspending fetch. Each public LiveData then states only what differs: which repository call it makes and which field it fills. The public names and types stay as they are.

Some order has to survive the rewrite. Today the list feed assigns yetToRateList first, then clears loading, and only then emits through result.value. An observer of the loading state may read the list at that moment, so I keep this sequence: the response is stored inside the try block, the finally block releases the loading state, and the emission comes last. The store step now has its own isActive check, so a cancelled job changes neither yetToRateList nor programSettingResponse.

The new request has to be registered before the older job is cancelled. Cancelling can resume the old coroutine at once, and its finally block then runs in the middle of the trigger callback. Because the map already holds the new request, the old one fails the identity check and loading does not flicker to false. The map needs no lock: LiveData callbacks run on the main thread, and viewModelScope resumes its coroutines there as well.

As a first example, take a list signal followed by a settings signal, with the settings returning first. Under the present lines, loading goes from true to false when the settings arrive, while the list is still pending. Under the new lines, the map has two entries, the settings remove theirs, one entry remains and loading stays true. It becomes false when the list returns and the map is empty. The start time is the one stamped by the later of the two signals, as it is today, and it too is reset to null only at the end.

As a second example, let ratingKey be "A" for one reload and "B" for the next, with the "A" call ignoring cancellation and returning last. At present yetToRateList ends up with the items for "A", while yetToRateResponse holds the response for "B", so the two public members disagree. With the new lines, the "A" job is no longer active when its call returns, so it stores nothing, and its request no longer matches the map entry. Both members keep the result for "B". A null response from the newest request still sets yetToRateList to null, as before.

The catch block inside the trigger callback needs the same treatment, because it also clears the loading state without regard to the other feed. It now finishes only its own request and logs as before. Two comments become inaccurate as well: the opening description says that loading is cleared when the call returns, and the comment on yetToRateList says that every response replaces it. Both should describe the new rule.

Tests can use a fake repository whose two calls are completed by hand, with an active observer on each LiveData. They should pin down that loading stays true until both feeds are done, in either completion order. They should also check that a replaced call which returns late changes neither the list nor the loading state, and that cancelling viewModelScope during a fetch leaves loading false. A last case should confirm that yetToRateList is already filled when loading turns false.

@@ -2,7 +2,9 @@
  * Loads two things for a rating screen through the repository: the list of items yet to rate and
  * the program report settings. Each load is driven by its own trigger LiveData. A signal cancels
  * that feed's running job, marks LivenessSessionState as loading with a start time, launches a
- * coroutine in viewModelScope, and clears the loading state when the call returns. handleIntent
+ * coroutine in viewModelScope, and closes its request when the call ends. The loading state is
+ * cleared once neither feed has an open request. A request replaced by a newer signal stores
+ * nothing and does not touch the loading state. handleIntent
  * must run first, so that course is parsed from the intent before either fetch reads it. Settings
  * are fetched only when the intent carried none.
  */
@@ -54,34 +56,46 @@
      * Trigger callbacks run only while this mediator has an active observer, because
      * MediatorLiveData forwards sources only in that state.
      */
-    val yetToRateResponse: LiveData<YetToRateResponse?> = MediatorLiveData<YetToRateResponse?>().also { result ->
+    val yetToRateResponse: LiveData<YetToRateResponse?> = signalFeed<YetToRateResponse>(
+        trigger = reloadTrigger,
+        // A null response or data sets the list to null.
+        store = { response -> yetToRateList = response?.data?.yetToRate },
+    ) {
+        repository.fetchYetToRateList(course, sessionId, programId, ratingKey)
+    }
+
+    /**
+     * Builds a LiveData that runs [fetch] on every signal of [trigger]. The response goes to
+     * [store] before the loading state is released, and to observers afterwards.
+     */
+    private fun <T> signalFeed(
+        trigger: LiveData<DashboardEvent>,
+        store: (T?) -> Unit,
+        fetch: suspend () -> T?,
+    ): LiveData<T?> = MediatorLiveData<T?>().also { result ->
         try {
             var job: Job? = null
             // Always true, so the check below always passes and every signal, including a null
             // event, starts a fetch.
             val launchOnEmpty = true
-            result.addSource(reloadTrigger) { event ->
+            result.addSource(trigger) { event ->
+                val request = Any()
                 try {
-                    LivenessSessionState.setLoading(true)
-                    LivenessSessionState.setLoadingSince(DateUtils2.now())
+                    // Registered before the cancel below, so the old job cannot clear the state
+                    beginRequest(trigger, request)
                     // Only the latest request may deliver its result
                     if (job?.isActive == true) {
                         job?.cancel()
                     }
                     if (launchOnEmpty || event != null) {
                         job = viewModelScope.launch {
-                            val response = repository.fetchYetToRateList(
-                                course,
-                                sessionId,
-                                programId,
-                                ratingKey,
-                            )
-                            // Assigned before the isActive check, so this field takes the response
-                            // even when the LiveData emission is skipped; a null response or data
-                            // sets it to null.
-                            yetToRateList = response?.data?.yetToRate
-                            LivenessSessionState.setLoading(false)
-                            LivenessSessionState.setLoadingSince(null)
+                            val response = try {
+                                // A fetch may return normally although its job was cancelled
+                                fetch().also { if (isActive) store(it) }
+                            } finally {
+                                // Also reached on cancellation and failure
+                                finishRequest(trigger, request)
+                            }
 
                             // Keeps a job that was cancelled by a newer signal from overwriting
                             // that signal's result.
@@ -91,8 +105,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    LivenessSessionState.setLoading(false)
-                    LivenessSessionState.setLoadingSince(null)
+                    finishRequest(trigger, request)
                     Log.e("CoMap", "coMap: ", e)
                 }
             }
@@ -104,44 +117,36 @@
     }
 
     private val programSettingTrigger = MutableLiveData<DashboardEvent>()
-    val programSettingLiveData: LiveData<ProgramSettingResponse?> = MediatorLiveData<ProgramSettingResponse?>().also { result ->
-        try {
-            var job: Job? = null
-            val launchOnEmpty = true
-            result.addSource(programSettingTrigger) { event ->
-                try {
-                    LivenessSessionState.setLoading(true)
-                    LivenessSessionState.setLoadingSince(DateUtils2.now())
-                    // Only the latest request may deliver its result
-                    if (job?.isActive == true) {
-                        job?.cancel()
-                    }
-                    if (launchOnEmpty || event != null) {
-                        job = viewModelScope.launch {
-                            // Also stores the result in the public field, so later reads of
-                            // programSettingResponse see the fetched settings; the program id
-                            // comes from course, which handleIntent sets.
-                            programSettingResponse =
-                                repository.getProgramReportSetting(course, course?.courseDetails?._programId)
-                            val response = programSettingResponse
-                            LivenessSessionState.setLoading(false)
-                            LivenessSessionState.setLoadingSince(null)
+    val programSettingLiveData: LiveData<ProgramSettingResponse?> = signalFeed<ProgramSettingResponse>(
+        trigger = programSettingTrigger,
+        // Later reads of programSettingResponse see the fetched settings.
+        store = { response -> programSettingResponse = response },
+    ) {
+        // The program id comes from course, which handleIntent sets.
+        repository.getProgramReportSetting(course, course?.courseDetails?._programId)
+    }
 
-                            if (isActive) {
-                                result.value = response
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    LivenessSessionState.setLoading(false)
-                    LivenessSessionState.setLoadingSince(null)
-                    Log.e("CoMap", "coMap: ", e)
-                }
-            }
-        } catch (e: Exception) {
+    /**
+     * The newest unfinished request of each feed, keyed by the feed's trigger. Used only on the
+     * main thread.
+     */
+    private val openRequests = HashMap<LiveData<DashboardEvent>, Any>()
+
+    private fun beginRequest(trigger: LiveData<DashboardEvent>, request: Any) {
+        openRequests[trigger] = request
+        LivenessSessionState.setLoading(true)
+        LivenessSessionState.setLoadingSince(DateUtils2.now())
+    }
+
+    /**
+     * Does nothing for a request that a newer signal has replaced or that is already finished.
+     */
+    private fun finishRequest(trigger: LiveData<DashboardEvent>, request: Any) {
+        if (openRequests[trigger] !== request) return
+        openRequests.remove(trigger)
+        if (openRequests.isEmpty()) {
             LivenessSessionState.setLoading(false)
             LivenessSessionState.setLoadingSince(null)
-            Log.e("CoMap", "coMap: ", e)
         }
     }
 
@@ -168,7 +173,8 @@
     private var pendingIds: List<String> = ArrayList<String>()
 
     /**
-     * Starts empty and is replaced by each yet-to-rate response.
+     * Starts empty and is replaced by each yet-to-rate response, except one whose request was
+     * cancelled, for example by a newer reload.
      */
     var yetToRateList: ArrayList<YetToRate>? = ArrayList<YetToRate>()
 
